Let a request be given up before its result arrives. BaseObserver keeps the Disposable from onSubscribe but never uses it. A user who cancels the progress dialog only hides it, and the success or error handling still runs later. Observers without a dialog cannot be stopped by their screen either.

Cancelling the dialog should stop the request, and a screen should be able to do the same from code, which also closes the dialog. Subclasses need to be told about a cancellation, and onFinal must still run so that their cleanup happens. Requests that nobody cancels must behave as they do today.

BaseObserver stores the Disposable it receives in onSubscribe in mDisposable, but the field is private and nothing reads it. The class therefore holds the one object that can stop a request and offers no way to use it. Because Observable.subscribe(Observer) returns nothing, a caller that subscribes one of these observers directly does not get a Disposable back either.

The dialog makes this gap visible to users. The Context constructor takes dialogCancelable, which defaults to true, and passes it to GlobalProgressDialog. No cancel listener is attached there, so cancelling takes the dialog off the screen and leaves the stream running. A user who backs out of a slow request can still have its result acted on a few seconds later.

The no-argument constructor has the same problem without the dialog. PayAmountObserver uses it and holds a ChongZhiActivity, and NextResultObserver holds a LotteryGameFragment. Such an observer keeps its screen reachable while the request runs and may call into it after it has closed. A fix attached only to the dialog would miss these observers, so I want one public method, cancelRequest, that the dialog listener also calls.

I considered making the observer itself a Disposable, as RxJava's DisposableObserver is. That contract suggests a permanent disposed state, and an observer that is subscribed again after a cancellation would then have to refuse the new stream. Nothing in onSubscribe refuses a second subscription today, so I prefer a method that acts only on the request currently running. After cancelRequest, a new onSubscribe simply stores a new Disposable and starts again.

The method needs to know two things: whether a stream is still running, and whether a result has already been delivered. For the first, mDisposable becomes null when the stream ends or is cancelled. For the second, a boolean mWaiting is set in onSubscribe and cleared at the top of onNext. A single flag for both would be wrong for a stream with several results, because the stream can still be running after its first result has gone through the normal callbacks.

Take a response with code 0 that would arrive two seconds after the user cancels the dialog. Under the present lines, onNext still takes the branch for 0, calls onSuccessNext, and the success handling follows as if nothing had happened. Under the new lines, the cancel listener calls cancelRequest, which disposes the stream and runs onHandlerCancel and then onFinal. The response does not reach onNext, provided the upstream honours disposal, as RxJava operators do.

Now take a stream that emits two results with code 0, where cancelRequest is called between them. Today there is no such call, so both results are handled. With the change, the first onNext has already set mWaiting to false, so cancelRequest disposes the stream and skips onHandlerCancel and the extra onFinal. The first result has had its callbacks, and reporting a cancellation on top of them would contradict it.

The same flag covers a timing detail of Android dialogs. Dialog.cancel() posts a message for its listener instead of calling it directly, so a result already queued on the main thread can be handled before the listener runs. In that case mWaiting is false, or mDisposable is already null because onComplete has run, and onFinal is not called a second time for the cancellation. In the normal path, the private dismiss() closes the dialog through Dialog.dismiss(), which does not trigger the cancel listener, so a finished request does not look like a cancelled one.

Inside cancelRequest I clear both fields before disposing and before calling any hook. A subclass that calls cancelRequest again from onHandlerCancel then hits the null check and returns. The order of onHandlerCancel, onFinal and dismiss matches what onNext does for a result. When the user cancelled the dialog it is normally closed already, and dismiss() does nothing. When a screen calls the method, dismiss() is what takes the dialog down.

Two limits belong in the documentation or in review. cancelRequest touches the dialog and plain fields, so it has to be called on the main thread, where the results are probably delivered too. Cancelling also does not undo work the server has already done; it only stops this side from waiting and reacting. NextResultObserver overrides onNext and onError, and if it does not call super there, the two fields are not updated on those paths. It uses the no-argument constructor, so only an explicit cancelRequest call could be affected, but this should be checked before its fragment starts calling the method.

Existing subclasses need no source changes, because onHandlerCancel is open with an empty body and both constructors keep their signatures. The one difference they meet is the intended one: the anonymous observer in AppDownloadActivity, which passes only its context, now has its request stopped when the user cancels the dialog. I also have to check that GlobalProgressDialog does not install its own cancel listener, since setOnCancelListener would replace it. The comment on onComplete, which says nothing is done there, becomes false and has to be rewritten, and the header comment must cover cancellation.

Tests can drive the no-argument constructor with a PublishSubject and a recording subclass. They should pin down that cancelling before any result gives exactly onHandlerCancel and then onFinal, and leaves the subject without observers. Cancelling after one result should dispose without further callbacks, and cancelling twice, before subscribing or after completion should do nothing. Subscribing the same observer again after a cancellation should deliver the next result normally. A test on Android should confirm that cancelling the dialog reaches the same path.

@@ -2,8 +2,11 @@
  * RxJava Observer for HttpRootResult responses that routes each result by its code. A code of 0
  * goes to onSuccessNext and then onHandlerSuccess with the data, and any other code goes to
  * onHandlerError. A progress dialog, built only by the Context constructor, is shown on subscribe
- * and closed after each result or stream error. onFinal runs on every path, before the dialog
- * closes; on a stream error the toast is picked by the exception's type.
+ * and closed after each result or stream error; on a stream error the toast is picked by the
+ * exception's type. A request can be given up before its result, by cancelling the dialog or by
+ * calling cancelRequest: the stream is disposed and onHandlerCancel runs instead of the success
+ * and error callbacks. onFinal runs after a result, a stream error or such a cancellation, always
+ * before this class closes the dialog.
  */
 package com.talviren.ssczlib.http
 
@@ -27,14 +30,29 @@
  * 封装的http请求回调：code 0 为成功，其它交给 onHandlerError（默认提示服务器的信息）
  */
 abstract class BaseObserver<T> : Observer<HttpRootResult<T>> {
+    /**
+     * The stream that is still running; null before onSubscribe, after the stream has ended and
+     * after cancelRequest.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * True from onSubscribe until the first result. Only a cancellation in that window is reported
+     * to the subclass; after a result the rest of the stream is just disposed.
+     */
+    private var mWaiting = false
     /**
      * Stays null with the no-argument constructor, so such observers never show or close a dialog.
      */
     private var mPd: Dialog? = null
 
+    /**
+     * With [dialogCancelable] true the user can cancel the dialog, which also cancels the request.
+     */
     constructor(context: Context, dialogCancelable: Boolean = true) {
-        mPd = GlobalProgressDialog(context, dialogCancelable)
+        val pd = GlobalProgressDialog(context, dialogCancelable)
+        // Called only when the dialog is cancelled; a plain dismiss() does not trigger it.
+        pd.setOnCancelListener { cancelRequest() }
+        mPd = pd
     }
 
     constructor()
@@ -47,9 +65,33 @@
             if (!pd.isShowing && owner?.isFinishing != true) pd.show()
         }
         mDisposable = d
+        mWaiting = true
+    }
+
+    /**
+     * Gives up the running request, e.g. when its screen closes. Call it on the main thread.
+     *
+     * Before the first result this runs onHandlerCancel and onFinal, then closes the dialog. After
+     * a result it only disposes the stream, and with no running stream it does nothing. The
+     * observer can be subscribed again afterwards.
+     */
+    fun cancelRequest() {
+        val request = mDisposable ?: return
+        val waiting = mWaiting
+        // Cleared first, so a call from inside one of the callbacks below returns at once.
+        mDisposable = null
+        mWaiting = false
+        request.dispose()
+        if (waiting) {
+            onHandlerCancel()
+            onFinal()
+            dismiss()
+        }
     }
 
     override fun onNext(value: HttpRootResult<T>) {
+        // From here on the result gets its own callbacks, so a late cancel must not add more.
+        mWaiting = false
         // Only 0 is success; every other code, negative ones included, takes the error branch.
         if (value.code == 0) {
             onSuccessNext(value)
@@ -71,6 +113,9 @@
     open fun onSuccessNext(value: HttpRootResult<T>) {}
 
     override fun onError(e: Throwable) {
+        // The stream has ended, so there is nothing left to cancel.
+        mDisposable = null
+        mWaiting = false
         onFinal()
         // Branches are tried in order, so a false NetworkUtils.isConnected() wins over any
         // exception type; an HttpException toast carries its status code, e.g. net500.
@@ -87,9 +132,11 @@
     }
 
     /**
-     * Nothing is done here; the dialog was already closed in onNext or onError.
+     * Only forgets the finished stream; closing the dialog is left to onNext and onError.
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        mDisposable = null
+    }
 
     /**
      * 成功回调处理
@@ -103,6 +150,14 @@
         toast(msg)
     }
 
+    /**
+     * 取消回调处理（结果返回之前，用户关闭了对话框或调用了 cancelRequest）
+     */
+    open fun onHandlerCancel() {}
+
+    /**
+     * 收尾处理：每次返回结果、网络异常或请求被取消时都会调用
+     */
     open fun onFinal() {}
 
     private fun dismiss() {
